The weike player test only ever runs one video, with a 200 ms preparation delay, and it looks at the player before that delay has begun to pass and again after it is over. Nothing checks the wait itself, which is what a student on a slow connection sees, and nothing checks that completion stays silent while the video is still running. Please cover a weike that is slow to get ready: the prompt must stay up until it can play, and the end must be heard once, only after the full length. The existing checks must all stay.

The existing case registers one media entry, 3000 ms long with a 200 ms preparation delay, builds the screen around it and starts the video. It checks the prompt once before any looper time has passed, when preparation is necessarily pending, and the header says the next look comes after the preparation delay. So the stretch in between, the actual buffering, is never observed. That stretch is the whole reason a buffer prompt exists.

The gap matters because wrong behaviour can pass. Suppose the view took the prompt down 100 ms after start, whatever the player was doing. Just after start the prompt would be visible, and after the 200 ms delay it would be gone, exactly as expected today. A student whose video needs two seconds would look at an empty frame for most of that time, and this test would have nothing to say.

Completion has a similar hole. The count is read once, after 3500 more ms have carried the clock past the 3000 ms end, and it must equal 1. That rules out a missing or a doubled call, but says nothing about when the call came. If the listener were called once as playback began and not again at the end, the array would still hold 1 at that point and the assertion would pass.

Both holes close with one more scenario: the same 3000 ms video with a 2000 ms preparation delay. The long delay leaves room to stop the clock in the middle of the wait, and it moves the end to about 5000 ms after start. That second point is useful by itself, because a player that measured the length from start, and not from the moment it is ready, would finish around 3000 ms and be caught.

The set-up is currently written inside the test method, with the duration and delay fixed in the MediaInfo call. Copying all of it for a second case would leave two descriptions of how a weike screen wires its player, and they would drift apart. I prefer to let the set-up stand as a private helper, startWeike, taking the duration and the preparation delay. The existing case then calls startWeike(3000, 200) and its checks keep their values. A parameterized runner would be another way, but the class already depends on the Robolectric runner and the two cases stop the clock at different points, so a shared test body would fit badly.

Once the set-up is a helper, the tests need to reach the view, the prompt, the controller and the completion count. Fields are the simplest way to share them. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time without any reset. It also removes the need for the one-element array: an anonymous listener cannot increment a local variable, but it can increment a field of the enclosing instance, so completions becomes a plain int. Both tests register their entry under the same URL. Robolectric should clear its shadow state between tests, and each case registers its own MediaInfo before starting in any case, so the order of the tests should not matter.

The stopping points need some slack, since I do not want the test to hang on a single millisecond. For the slow video I stop at 1900 ms, then 300 ms later at 2200, then 2500 ms later at 4700, and finally 1000 ms later at 5700. Preparation falls due at 2000, so the first stop is 100 ms short of it and the second 200 ms past it. The end falls at about 5000, with 300 ms to spare before it and 700 after. If opening the video takes a frame or so of looper time first, those margins should absorb it.

With the first wrong view described above, the one that hides the prompt after 100 ms, the current case passes because it never looks during the wait, while the slow case fails at 1900 ms where the prompt must be View.VISIBLE. With the second one, where completion comes as playback begins, the current case reads 1 after the end and passes, while the slow case reads 1 at 4700 ms where it requires 0. A correct view gives VISIBLE and not playing at 1900, GONE and playing at 2200, playing with a count of 0 at 4700, and stopped with a count of 1 at 5700.

I considered testing replay as well, since the comment at the end says the controller stays up for one. That rests on how NEVideoView treats a second start after completion, which still has to be checked, and it is a separate question from buffering. I leave it out, and I also do not repeat the controller checks in the slow case, because the existing one already holds them at the end of playback.

The header comment speaks of a single test and a single sequence of steps, so it has to describe both delays. The comment on MediaInfo names 3000 and 200 as fixed values, which stops being true once they are arguments, so it should describe the order of the two values instead. No player code is involved; if the slow case fails, it points at a real fault in the view and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Registers a fake media entry for the URL with ShadowMediaPlayer, puts an NEVideoView and a plain
  * view used as the buffer prompt into an activity, and attaches a controller and a completion
- * counter. The test then moves the main looper clock in steps. Just after start the prompt shows
- * and nothing plays. After the preparation delay the prompt is gone and playback runs with the
- * controller shown. After the video's length, completion has been heard exactly once and the
- * controller stays up.
+ * counter. Each test then moves the main looper clock in steps. With a short preparation delay the
+ * prompt shows and nothing plays just after start. After that delay the prompt is gone and playback
+ * runs with the controller shown. After the video's length, completion has been heard exactly once
+ * and the controller stays up. With a long preparation delay the prompt stays until the video is
+ * ready, and completion is heard only after the video's full length from there.
  */
 package com.melsarel.green.one.utils.netplayer;
 
@@ -41,23 +42,26 @@
 
 	private static final String URL = "http://127.0.0.1:18080/weike/1.mp4";
 
-	@Test
-	public void aWeikeVideoBuffersThenPlaysToTheEnd() {
-		// MediaInfo takes a 3000 ms duration and a 200 ms preparation delay. These two values set
-		// the timings checked below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 200));
+	private NEVideoView videoView;
+	private View buffer;
+	private NEMediaController controller;
+	private int completions;
+
+	/** Sets up the screen and starts a weike of the given length that needs preparationMs to get ready. */
+	private void startWeike(int durationMs, int preparationMs) {
+		// MediaInfo takes the duration, then the preparation delay. These two values set the
+		// timings each test checks.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout frame = new FrameLayout(activity);
-		NEVideoView videoView = new NEVideoView(activity);
-		View buffer = new View(activity);
+		videoView = new NEVideoView(activity);
+		buffer = new View(activity);
 		// The buffer prompt is added after the video view, so it lies on top of it in the frame.
 		frame.addView(videoView);
 		frame.addView(buffer);
 		activity.setContentView(frame);
-		// A one-element array lets the anonymous listener count completions.
-		final int[] completions = {0};
 
-		NEMediaController controller = new NEMediaController(activity);
+		controller = new NEMediaController(activity);
 		controller.setHideZoom(true);
 		videoView.setMediaController(controller);
 		videoView.setBufferPrompt(buffer);
@@ -65,11 +69,16 @@
 		videoView.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(NELivePlayer mp) {
-				completions[0]++;
+				completions++;
 			}
 		});
 		videoView.setVideoPath(URL);
 		videoView.start();
+	}
+
+	@Test
+	public void aWeikeVideoBuffersThenPlaysToTheEnd() {
+		startWeike(3000, 200);
 		// No looper time has passed yet, so preparation is still pending.
 		assertEquals(View.VISIBLE, buffer.getVisibility());
 		assertFalse(videoView.isPlaying());
@@ -83,9 +92,33 @@
 
 		// 3500 more ms runs past the 3000 ms end. Exactly one completion must have been counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals(1, completions[0]);
+		assertEquals(1, completions);
 		assertFalse(videoView.isPlaying());
 		// At the end the controller stays up for a replay.
 		assertTrue(controller.isShowing());
 	}
+
+	@Test
+	public void aSlowWeikeVideoKeepsThePromptUntilItIsReady() {
+		startWeike(3000, 2000);
+		// 1900 ms is still short of the 2000 ms preparation delay, so the prompt must stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(View.VISIBLE, buffer.getVisibility());
+		assertFalse(videoView.isPlaying());
+
+		// 300 more ms passes the delay, so the video is prepared and playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.GONE, buffer.getVisibility());
+		assertTrue(videoView.isPlaying());
+
+		// 4700 ms after start the video still runs: its 3000 ms count from when it was ready.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(videoView.isPlaying());
+		assertEquals(0, completions);
+
+		// 1000 more ms runs past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, completions);
+		assertFalse(videoView.isPlaying());
+	}
 }
